An encrypted private key can be created from any PrivateKey, but reading it back always parses the decrypted bytes as a DSA key. An RSA or EC key is accepted and stored without complaint, and later every attempt to recover it fails with a format error even with the right passphrase, so the key is effectively lost. Recovery should work for RSA and EC keys as well as DSA. Keys of any other algorithm should be refused when the object is constructed, not after they have been saved. Existing stored DSA keys must keep loading exactly as they do now.

The constructor takes any PrivateKey, hashes the passphrase, and encrypts whatever privateKey.getEncoded() returns. Nothing checks what kind of key it is. On the way back, createPrivateKey wraps the plaintext in a PKCS8EncodedKeySpec and hands it to SecurityUtils.getStandardKeyFactory(SecurityUtils.SignatureAlgorithm.DSA). If that factory throws InvalidKeySpecException, the exception becomes InvalidFormatException. The class header says the same: the key is rebuilt "through a DSA key factory". So the class only round-trips DSA keys, but it does not say so to anyone who builds one.

This asymmetry is the real problem. Construction succeeds for an RSA key. The passphrase digest is stored, and the ciphertext decrypts cleanly under the right passphrase. Then the DSA factory sees an RSA algorithm identifier in the PKCS#8 structure and rejects it. To the caller, getPrivateKey reports InvalidFormatException, the same result as damaged ciphertext. That points the wrong way: the bytes are intact, and the class simply cannot interpret them. In the session manager, the object goes straight to a file and comes back through readObject, so the failure only appears much later, when the original key is probably gone.

I want two things. First, recovery should handle the common key families the JRE's standard KeyFactory supports: DSA, RSA and EC. Second, the constructor should refuse anything outside that set right away, so an unrecoverable blob never gets written.

The obvious fix would be to remember privateKey.getAlgorithm() in a new field and use it on decryption. I am not doing that. Every instance is serialized to disk, so a new field changes the stream contents that saved files and other readers may depend on, and old files would lack it anyway. The other option the code suggests is an overload of getPrivateKey that takes the algorithm name. That pushes the knowledge onto the caller, who today calls getPrivateKey(passphrase) on a deserialized object and has no idea what is inside.

Instead I rely on a property of PKCS#8: the encoding names its own algorithm. A DSA factory rejects an RSA encoding, and an RSA factory rejects an EC one. So I can try the factories in a fixed order and take the first one that accepts the spec, without any ambiguity and without storing anything new. DSA stays first and still goes through SecurityUtils.getStandardKeyFactory exactly as before. For every key stored so far, that path is byte-for-byte the same code, and the same exception results if it fails. Only when DSA rejects the spec do I try the others.

The others go through KeyFactory.getInstance with the plain standard names "RSA" and "EC". These are standard-library calls, and NoSuchAlgorithmException is already imported. I keep the names in a constant array next to a DSA_KEY_ALG_NAME constant, so the construction-time check and the recovery loop read from the same list and cannot drift apart.

A small private helper, generateNonDsaPrivateKey, walks that array. It returns the first key produced, or null if every factory rejects the spec. If a factory is missing from the runtime, it treats that like a rejection and moves on. That case is unlikely, because the constructor only accepts keys whose algorithm is DSA, RSA or EC, and the JRE's standard factories cover all three.

When all factories fail, I throw InvalidFormatException with the DSA factory's exception as the cause. That keeps the failure for corrupted data identical to today's, including the cause. The zeroing of the decrypted bytes stays in the outer finally, so it still happens on every path. PKCS8EncodedKeySpec keeps its own copy of the bytes, so the fallback factories are unaffected by that zeroing, just as the DSA factory is today.

In the constructor, the check comes first, before the passphrase is hashed or anything is encrypted. This matters because encryptPrivateKey zeroes the encoded bytes it is given, and there is no point doing that work for a key we will refuse. The comparison uses equalsIgnoreCase, since providers are not fully consistent about the case of algorithm names. A null algorithm counts as unsupported.

The exception is IllegalArgumentException, because the argument is the thing that is wrong. Its message names the offending algorithm and the accepted ones. For an Ed25519 key reporting "EdDSA" it reads: "unsupported private key algorithm: EdDSA, expected DSA or one of [RSA, EC]". The session manager passes DSA keys as far as I know. For those, construction behaves exactly as now, and its catch of InvalidFormatException around getPrivateKey keeps its meaning.

Two examples show the difference. Take an RSA key with a correct passphrase. Today the constructor succeeds, getPrivateKey verifies the MD5 digest, derives the 24-byte DESede key, and decrypts correctly. Then the DSA factory throws, and the caller gets InvalidFormatException. After the change, the DSA factory still throws, the helper tries "RSA", that factory accepts, and the caller gets a PrivateKey whose getAlgorithm() is "RSA". Now take an "EdDSA" key. Today it is encrypted and stored, and every later read ends in InvalidFormatException. After the change, the constructor throws IllegalArgumentException with the message above, and nothing reaches disk.

Some comments become false and need updating. The class header claims reconstruction is DSA-only. The javadoc on createPrivateKey says "Always parses the plaintext as a DSA key", which is no longer true. The constructor's javadoc should state the new refusal, since callers can observe it. getPrivateKey's javadoc should say which key types come back. The rest stays as it is: the InvalidFormatException description ("fails to decrypt or to parse as a key"), the cipher handling, key derivation, the passphrase check and readObject. The serialized form is untouched: serialVersionUID, the four persistent fields and the transient algorithm all stay.

Tests should round-trip one DSA, one RSA and one EC key through construction, Java serialization and getPrivateKey. Each should return a key whose encoding equals the original and whose algorithm name matches. A DSA key serialized before the change should still decrypt. A wrong passphrase must still produce InvalidPassphraseException. A tampered ciphertext byte near the end should still produce InvalidFormatException, whose cause for a well-padded but unparsable plaintext is the DSA factory's InvalidKeySpecException. Finally, a key whose getAlgorithm() is outside the set, or returns null, must fail in the constructor with IllegalArgumentException.

@@ -4,7 +4,9 @@
  * 24-byte secret key in generateSecretKey, and encrypts the key's PKCS#8 encoding with the
  * algorithm's CBC/PKCS5 cipher and an all-zero IV. getPrivateKey first compares the passphrase
  * against the stored digest, then derives the same key, decrypts, and rebuilds the key through a
- * DSA key factory. The algorithm object is transient, and readObject restores it from the stored
+ * DSA key factory, falling back to the standard RSA and EC key factories when DSA rejects it; the
+ * constructor refuses keys of any other algorithm, since they could not be rebuilt. The algorithm
+ * object is transient, and readObject restores it from the stored
  * ID byte so a deserialized instance can decrypt again.
  */
 package NortaZo.TelteNo.Administrator;
@@ -53,6 +55,37 @@
      */
     private static final IvParameterSpec NULL_IV = new IvParameterSpec(new byte[8]);
 
+    /**
+     * Key algorithm tried first by createPrivateKey, through the project's standard DSA key
+     * factory.
+     */
+    private static final String DSA_KEY_ALG_NAME = "DSA";
+
+    /**
+     * Further key algorithms whose PKCS#8 encodings createPrivateKey can rebuild, tried in this
+     * order through the JRE's standard key factories after DSA has rejected the encoding.
+     */
+    private static final String[] OTHER_KEY_ALGORITHMS = { "RSA", "EC" };
+
+    /**
+     * True if a private key of the named algorithm can be recovered by getPrivateKey; the
+     * comparison ignores case and a null name is never supported.
+     */
+    private static boolean isSupportedKeyAlgorithm(String keyAlgorithm) {
+        if (keyAlgorithm == null) {
+            return false;
+        }
+        if (DSA_KEY_ALG_NAME.equalsIgnoreCase(keyAlgorithm)) {
+            return true;
+        }
+        for (String otherAlgorithm : OTHER_KEY_ALGORITHMS) {
+            if (otherAlgorithm.equalsIgnoreCase(keyAlgorithm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static byte[] getPassphraseBytes(char[] passphrase) {
         final int passphraseLength = passphrase.length;
         final byte[] passphraseBytes = new byte[passphraseLength];
@@ -214,10 +247,17 @@
 
     /**
      * encryptionAlgorithm must be assigned before encryptPrivateKey runs, because both key
-     * derivation and getCipher read it.
+     * derivation and getCipher read it. A key whose algorithm is not DSA, RSA or EC is refused
+     * with IllegalArgumentException before anything is hashed or encrypted.
      */
     public EncryptedPrivateKey(PrivateKey privateKey,
             char[] passphrase, EncryptionAlgorithm encryptionAlgorithm) {
+        final String keyAlgorithm = privateKey.getAlgorithm();
+        if (!isSupportedKeyAlgorithm(keyAlgorithm)) {
+            throw new IllegalArgumentException("unsupported private key algorithm: " +
+                    keyAlgorithm + ", expected " + DSA_KEY_ALG_NAME + " or one of " +
+                    Arrays.toString(OTHER_KEY_ALGORITHMS));
+        }
         this.encryptionAlgorithm = encryptionAlgorithm;
         this.encryptionMethod = (byte)encryptionAlgorithm.getID();
         this.passwordDigest = createPassphraseDigest(passphrase);
@@ -269,7 +309,8 @@
 
     /**
      * A wrong passphrase throws InvalidPassphraseException before any decryption; a matching
-     * passphrase with damaged ciphertext throws InvalidFormatException.
+     * passphrase with damaged ciphertext throws InvalidFormatException. The returned key has the
+     * algorithm of the key the instance was built from: DSA, RSA or EC.
      */
     public PrivateKey getPrivateKey(char[] passphrase)
             throws InvalidPassphraseException, InvalidFormatException {
@@ -282,20 +323,47 @@
     }
 
     /**
-     * Always parses the plaintext as a DSA key; a spec the DSA factory rejects becomes
-     * InvalidFormatException. The decrypted bytes are zeroed whether or not parsing succeeds.
+     * Parses the plaintext with the DSA key factory first and, if that rejects it, with the
+     * standard factories for OTHER_KEY_ALGORITHMS. Each factory accepts only encodings carrying
+     * its own algorithm identifier, so the first success is the right one. If none accepts the
+     * spec, the DSA factory's rejection becomes InvalidFormatException. The decrypted bytes are
+     * zeroed whether or not parsing succeeds.
      */
     private PrivateKey createPrivateKey(SecretKey secretKey) throws InvalidFormatException {
         final byte[] privateKeyBytes = decryptPrivateKey(secretKey);
         try {
             final PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(privateKeyBytes);
             final KeyFactory keyFactory = SecurityUtils.getStandardKeyFactory(SecurityUtils.SignatureAlgorithm.DSA);
-            return keyFactory.generatePrivate(keySpec);
-        } catch (InvalidKeySpecException ex) {
-            throw new InvalidFormatException(ex);
+            try {
+                return keyFactory.generatePrivate(keySpec);
+            } catch (InvalidKeySpecException ex) {
+                final PrivateKey otherPrivateKey = generateNonDsaPrivateKey(keySpec);
+                if (otherPrivateKey != null) {
+                    return otherPrivateKey;
+                }
+                throw new InvalidFormatException(ex);
+            }
         } finally {
             Arrays.fill(privateKeyBytes, (byte)0);
         }
+    }
+
+    /**
+     * Returns the key built by the first factory in OTHER_KEY_ALGORITHMS that accepts the spec,
+     * or null if all of them reject it. A factory missing from the JRE is skipped like a
+     * rejection.
+     */
+    private static PrivateKey generateNonDsaPrivateKey(PKCS8EncodedKeySpec keySpec) {
+        for (String keyAlgorithm : OTHER_KEY_ALGORITHMS) {
+            try {
+                return KeyFactory.getInstance(keyAlgorithm).generatePrivate(keySpec);
+            } catch (NoSuchAlgorithmException ex) {
+                // no factory for this algorithm, try the next one
+            } catch (InvalidKeySpecException ex) {
+                // encoding is not of this algorithm, try the next one
+            }
+        }
+        return null;
     }
 
     private byte[] decryptPrivateKey(SecretKey secretKey) throws InvalidFormatException {
